Pulling down on the Sensex/Nifty screen forces a fresh index feed, but the news under the companies is not really refreshed. News page requests never ask for fresh data, so the rebuilt list can show the same cached stories. The page count from the old list also carries over. A news page still loading from before the pull can land in the new list, or stop its paging. A pull-to-refresh should reload the news as freshly as the index, and paging should start over cleanly for the new list.

Today a pull-to-refresh calls loadFeedData(true), and the index request is built with isToBeRefreshed(isRefresh), so the index data is fetched again. When it succeeds, setHeaderDetails creates a new MultiItemRowAdapter and a new mArrListAdapterParam. Then addCompanyItem(isRefresh) adds the companies rows and a new load-more listener, and puts the new list into the container. News rows come back only through that listener, which calls LoadHomeNewsData(newsURL+"&curpg="+page, false, page). The literal false discards the isRefresh that addCompanyItem received.

LoadHomeNewsData does accept an isRefresh parameter, but it never uses it. Its builder ends at setModelClassForJson(HomeNewsItems.class) with no isToBeRefreshed call, and the comment above it says no refresh flag is passed for news requests. So after a pull the companies are current, while page 1 of the news may well come from whatever the feed layer cached the first time. The same holds for every later page. For the user the pull only half works, and the news is the part most likely to have changed.

Paging state also survives the rebuild. totalPages starts at 1 and each news response may overwrite it. setHeaderDetails resets neither it nor anything else to do with news, so the new list's first load-more is judged against the old list's last page count. In most cases page 1's response corrects it at once. But take a last response whose pagination said totalPages "0". Under the present lines, the rebuilt list's request for page 1 checks 0>=1, which is false, so the listener is removed and the refreshed screen shows no news at all. With the count reset to 1 when the list is rebuilt, 1>=1 holds and page 1 is fetched.

The third problem is timing. A news request keeps going when the list it was meant for is thrown away. Its callback writes to mArrListAdapterParam and mMultiItemRowAdapter, and those are fields. If the user pulls while, say, page 3 is loading, the index response may arrive first. setHeaderDetails replaces both fields, and then page 3's response appends its rows to the new list, right after the companies and before any "TOP STORIES" header. If that old page fails instead, or comes back without a news list, it calls removeLoadMoreListner on the new adapter. The fresh list then never loads news at all, because of a request that no longer belongs to it.

I want one idea to cover all three: the news belongs to the row list it was requested for. The list is rebuilt in exactly one place, setHeaderDetails, which its comment already describes as throwing away the previous adapter and row list. That is where news paging should start over. I will keep a counter of list rebuilds, newsListGeneration, and increment it there. totalPages goes back to 1 in the same place.

LoadHomeNewsData reads the counter when it sends a request and keeps that value in a final local for its callback. When the response arrives and the counter has moved on, the callback returns before it touches anything. This check has to come first, ahead of both the success and the failure branch. Otherwise a stale failure would still remove the new adapter's listener, and a stale error message would pop up for a list that is gone.

I considered passing the generation in as another argument of LoadHomeNewsData instead of reading the field inside it. Every call comes from the load-more listener of the adapter currently shown. At the moment of the call, that adapter's list is the one the counter describes. Reading the field at send time therefore gives the same value and leaves the method's signature alone.

I also considered comparing the adapter object itself, by capturing mMultiItemRowAdapter and checking identity in the callback. That would work as well. But the counter matches the place where the list is really replaced, and setHeaderDetails can replace the row list even when addCompanyItem is then skipped because the company list is empty. A plain int states the rule more directly.

For freshness, the load-more listener now passes addCompanyItem's own isRefresh on to LoadHomeNewsData, and LoadHomeNewsData finally hands it to the builder through isToBeRefreshed(isRefresh), the same call loadFeedData already makes. On first load isRefresh is false, so news requests behave as before. After a pull, every news page of the rebuilt list is fetched with the refresh flag. That includes pages 2 and 3 as the user scrolls, since they belong to the same freshly loaded list. If the index refresh fails, nothing is rebuilt: the old adapter and its old listener stay, and they still pass the isRefresh they were built with. That seems right, because nothing new was shown.

The unchanged parts need care. The page arithmetic is the same: totalPages>=page fetches, and a lower totalPages removes the listener. "TOP STORIES" is still added only for page 1, and addNewsParams is untouched. The counter starts at 0 and the first setHeaderDetails makes it 1 before any news request can exist, so no first-load response is ever dropped. Resetting totalPages to 1 there on first load changes nothing, because that is its initial value.

Stale responses are ignored silently. Their homeNewsItem is no longer assigned either, which is fine, since that field is only read inside the same callback. loadFeedUrl, the graph row and the sort toggle do not change.

Several comments have to follow the new behaviour. The javadoc on totalPages must say that a rebuild resets it. The javadoc on setHeaderDetails must say that paging restarts and that old news responses are ignored. The pull-to-refresh comment must say the news requests bypass the cache too. The load-more comment gains a sentence about the flag. The comment that says no refresh flag is passed for news requests is now false and gets replaced.

Nothing changes for other code. HomeSensexView and FragmentChanger only construct the fragment and call setDefaultName and setGA. LoadHomeNewsData keeps its signature and is presumably called only from this class.

A test should pin down a few things. After a refresh the news request for page 1 carries the refresh flag, and on first load it does not. After a pull, a response to a request sent before setHeaderDetails ran adds no rows to the new list, even when it is a success for page 1. A stale failure leaves the new adapter's load-more listener in place. And a previous totalPages of 0 no longer keeps page 1 from loading after a refresh.

@@ -80,9 +80,14 @@
 	ArrayList<AdapterParams> mArrListAdapterParam;
 	/**
 	 * Starts at 1 so that page 1 of the news can be requested before any pagination is known; each
-	 * news response may overwrite it.
+	 * news response may overwrite it, and it goes back to 1 whenever the row list is rebuilt.
 	 */
 	int totalPages=1;
+	/**
+	 * Counts how many times the row list has been rebuilt. A news request remembers the value at the
+	 * time it is sent, and its response is dropped if the list has been rebuilt since.
+	 */
+	private int newsListGeneration;
 	String mDefaultName;
 	CustomComparator comparator;
 	
@@ -146,13 +151,18 @@
 	}
 
 	/**
-	 * Throws away the previous adapter and row list, so a refresh drops news pages already shown;
+	 * Throws away the previous adapter and row list, so a refresh drops news pages already shown,
+	 * restarts news paging from page 1 and ignores news responses still arriving for the old list;
 	 * the index header is always the first row. mGraphApiModel must already be loaded, because
 	 * setGraphView reads it.
 	 */
 	protected void setHeaderDetails(SensexNiftyHeader header,String url) { 
 		mMultiItemRowAdapter = new MultiItemRowAdapter(mContext);
 		mArrListAdapterParam=new ArrayList<AdapterParams>();
+		// News paging starts over for the new list, and responses to news requests sent for the
+		// old list are ignored from now on.
+		newsListGeneration++;
+		totalPages=1;
 
 		mAdapterParam= new AdapterParams(header, new SensexNiftyHeaderView(mContext));
 		mArrListAdapterParam.add(mAdapterParam);
@@ -220,10 +230,11 @@
 			public void loadMoreData(int pageNumberToBeLoaded) {
 				// Example: after a response with totalPages=3, requests for pages 2 and 3 are
 				// fetched, and a request for page 4 removes the listener. With an empty newsURL,
-				// paging stops at once and no news loads.
+				// paging stops at once and no news loads. After a pull-to-refresh, every news page
+				// of the rebuilt list is fetched with the refresh flag, so cached pages are not reused.
 				if(totalPages>=pageNumberToBeLoaded){
 					if(!TextUtils.isEmpty(newsURL))
-						LoadHomeNewsData(newsURL+"&curpg="+pageNumberToBeLoaded, false, pageNumberToBeLoaded);
+						LoadHomeNewsData(newsURL+"&curpg="+pageNumberToBeLoaded, isRefresh, pageNumberToBeLoaded);
 					else
 						mMultiItemRowAdapter.removeLoadMoreListner();
 				}else if(totalPages<pageNumberToBeLoaded){
@@ -244,8 +255,8 @@
 		mMultiItemRowAdapter.addAdditionalView(firstNewsItem);
 		mListView.setAdapter(mMultiItemRowAdapter);
 
-		// Pulling down reloads only the index feed, with isRefresh true; news is fetched again
-		// through load-more once the list is rebuilt.
+		// Pulling down reloads the index feed, with isRefresh true; news is fetched again through
+		// load-more once the list is rebuilt, and those news requests bypass the cache as well.
 		mListView.getPullToRefreshListView().setOnRefreshListener(new p<ListView>() {
 
 			@Override
@@ -388,11 +399,16 @@
 
 
 
-		// No refresh flag is passed for news requests; page numbers travel in the URL as curpg.
+		// The refresh flag is passed on to the news request; page numbers travel in the URL as
+		// curpg. The list generation is captured now, so a response that arrives after the row
+		// list has been rebuilt is ignored, whether it succeeded or failed.
+		final int requestGeneration = newsListGeneration;
 		FeedParamBuilder builder = new GetParamBuilder(feedURL, new OnDataProcessed() {
 
 			@Override
 			public void onDataProcessed(Response feedResponse) {
+				if(requestGeneration!=newsListGeneration)
+					return;
 				FeedResponse response = (FeedResponse) feedResponse;
 				if (response.hasSucceeded()) { 
 					homeNewsItem = (HomeNewsItems) response.getBusinessObj();
@@ -426,7 +442,7 @@
 				}
 			}
 		})
-		.setActivityTaskId(this.hashCode()).setModelClassForJson(HomeNewsItems.class);
+		.setActivityTaskId(this.hashCode()).setModelClassForJson(HomeNewsItems.class).isToBeRefreshed(isRefresh);
 
 
 		FeedManager.getInstance().executeRequest(builder.build());
